When SQL shown in the dialog is saved as a Task Center script, the statement terminator is always a semicolon. SQL whose body contains semicolons, such as a trigger or procedure, needs another terminator, and callers cannot say which one their text uses. Let a caller choose the terminator, both on the dialog before the save action and when creating a script directly. Without a choice the semicolon stays, and null means the same. Anything but a single character, or a letter, digit or whitespace, should be refused with an IllegalArgumentException. Systems below DAS version 8 keep ignoring the terminator.

The save action ends in the static createScript, and for a system whose DAS version is at least 8 that method fills in a TaskCenterTask. It hands over the command text through setScriptContent and then calls setStatementTerminationCharacter with the literal ";". The text comes from the caller, but the rule for cutting it into statements does not. The comment beside that call admits as much: the value is fixed and does not follow the tool settings that the display methods use.

For a list of simple statements that is fine. It stops being fine as soon as one statement contains semicolons of its own, which is normal for a trigger or an SQL procedure with a compound body. The dialog is opened from a trigger creation dialog and from a procedure dialog in this program, so such text is a realistic input and not a curiosity. Whether those particular callers add their own terminator to the text still has to be checked.

Take a command of CREATE TRIGGER T1 and its header, then BEGIN ATOMIC SET A = 1; SET B = 2; END@ as one string. Under the present lines the task receives that string and the terminator ";". Whatever runs the task will probably cut it after SET A = 1 and again after SET B = 2, leaving END@ as a third piece. None of the three is a valid statement, although the user saved exactly what was on the screen.

With the new lines, a dialog that has been given "@" passes "@" to setStatementTerminationCharacter, and the same string holds one terminator, at its end. The inner semicolons are then just part of the body. If the caller says nothing, the field still holds ";" and the task is given the same character as today, so a command like DROP TABLE T1; DROP TABLE T2; is treated as it is now.

I consider guessing the terminator from the text, for instance by taking the last character of the command. That is tempting because no caller would have to change, but it is fragile: a trailing comment, or a last statement written without a terminator, would yield nonsense. The caller that composes the SQL knows the answer, so asking for it is the reliable route.

Reading the tool settings in this method is the other obvious idea, since the old comment mentions them. I decide against it because it would silently change the terminator for every existing caller whose user has altered those settings, including callers that build their text with semicolons. An explicit choice leaves all of them alone, and a caller that does follow the settings can pass that same value on.

The dialog already has a pattern for this kind of thing. The instance and the script type are stored in fields, changed through setters, and read when the instance createScript runs. The terminator fits beside them as a third stored value with its own setter, setScriptTerminator. That also avoids another constructor parameter, which would multiply overloads for something most callers never touch. The same timing rule applies, so the comment about calling the setters before the save action has to name the new one as well.

The static method is public too, so code that creates a script without a dialog deserves the same option. I keep the four-argument and five-argument forms with their signatures and add a six-argument form that takes the terminator last. The five-argument form becomes a short delegate that supplies the default. The four-argument form already calls the five-argument one with type 2, so it ends up with the semicolon without any change to it.

I take the terminator as a String and not a char. The task's own method takes a String, and null can then mean the default, much as a null instance simply means that none is given. The price is that a String can hold anything, so the value needs a check. A shared private helper does it, and both the setter and the six-argument method go through it, so the two entry points cannot drift apart.

The check accepts exactly one character and refuses letters, digits and whitespace. The task's method speaks of a termination character, so "@@" has no clear meaning there, and I would rather refuse it than find out later how the task treats it. A letter such as "E" would end a statement in the middle of END, and a blank would end it after the first word. I stop there: characters such as "@", "#", "$", "!" and "%" all pass, and an odd but harmless choice stays the caller's business.

An unusable value raises IllegalArgumentException with the rejected text in the message. In the setter this happens at the line where the programmer made the mistake, well before a user presses the save action. In the static method the check comes before the DAS version is looked at, so a wrong value fails on every system and not only on newer ones. An exception suits this better than the ICMException route, which reports problems from building the task to the user; this one is a programming error.

The path for systems below version 8 needs a clear statement. It fills in an ScCommandScript, and I know of no terminator setter on that class that I could rely on, so the value is checked but not passed on there. That is no step back, since that path is not given a terminator today either. Still, a caller could expect otherwise, so the comment on the new method, the one on the setter and the class overview all say that only the Task Center task takes the terminator.

Existing behaviour has little room to shift. The field starts at the default, no current signature changes, and the new overload differs from the others in its number of arguments, so no present call can become ambiguous. The subclass of this dialog inherits the setter. If it replaces the instance createScript with its own version, the stored terminator would probably not reach its task, and that is worth checking before anyone sets it there.

A test should pin down the value that reaches the task: ";" through the five-argument form, ";" again for an explicit null, and "@" when that is chosen. It should also show that "@@", "A", "7", a single blank and an empty string are refused, and that a refused value leaves the dialog's earlier choice in place, because the assignment happens only after the check returns. The method opens a NewTaskDialog itself, so the task side probably needs a display or a manual look, while the refusals in the static method can be exercised without any window because they come first.

@@ -3,9 +3,10 @@
  * DB2 system. Each constructor picks the run or non-run title, then stores the target system after
  * the superclass constructor has already built the dialog. The base dialog's "Save Script..."
  * action calls the instance createScript, which adds the parent frame and this dialog's stored
- * system, instance and script type. The static createScript then uses the system's DAS version to
- * choose between two paths: a Task Center task shown in a new-task dialog, or a command script
- * object that is filled in from the given values.
+ * system, instance, script type and statement terminator. The static createScript then uses the
+ * system's DAS version to choose between two paths: a Task Center task shown in a new-task dialog,
+ * or a command script object. Both are filled in from the given values, except that only the Task
+ * Center task takes the statement terminator.
  */
 package common;
 
@@ -47,6 +48,15 @@
      * Script type passed to the static createScript; it keeps 2 unless setScriptType changes it.
      */
     private int scriptType = 2;
+    /**
+     * Statement terminator of a script when the caller does not choose one.
+     */
+    private static final String DEFAULT_TERMINATOR = ";";
+    /**
+     * Statement terminator passed to the static createScript; it keeps the default unless
+     * setScriptTerminator changes it.
+     */
+    private String scriptTerminator = DEFAULT_TERMINATOR;
 
    //=========================================================================
    //===================================================================CONSTRUCTORS
@@ -253,9 +263,9 @@
         t = CommonTrace.create("common", "ShowSQLDialog", this, "createScript(String command)", new Object[]{command});
      }
      
-     // Uses the values stored in this dialog at the time of the save action, so setInstance and
-     // setScriptType must be called before then.
-     createScript(getParentFrame(),command,currentSystem,instance, scriptType);
+     // Uses the values stored in this dialog at the time of the save action, so setInstance,
+     // setScriptType and setScriptTerminator must be called before then.
+     createScript(getParentFrame(),command,currentSystem,instance, scriptType, scriptTerminator);
      
      CommonTrace.exit(t);
    }
@@ -267,6 +277,26 @@
    
    public static void createScript(JFrame frame, String command, DB2System system, String instance, int scriptType)
    {
+      createScript(frame, command, system, instance, scriptType, DEFAULT_TERMINATOR);
+   }
+   
+   /**
+   * Creates a script whose statements end with the given terminator. Use this when the command
+   * holds statements that contain semicolons themselves, such as a trigger with a compound body.
+   *
+   * The terminator is a single character that is not a letter, a digit or whitespace; null stands
+   * for the default ";". Any other value causes an IllegalArgumentException, whatever the DAS
+   * version of the system is. Only the Task Center task takes the terminator; the command script
+   * that is used before DAS version 8 is created without it.
+   *
+   * visibility: public
+   */
+   public static void createScript(JFrame frame, String command, DB2System system, String instance, int scriptType,
+                                   String statementTerminator)
+   {
+     // Checked before the version test, so that a wrong value fails on every system.
+     String terminator = checkTerminator(statementTerminator);
+
      // DAS version 8 or later goes through the Task Center; earlier versions use ScCommandScript.
      if ( system.getDASVersion().isAtLeast((short)8) )
      {
@@ -291,9 +321,9 @@
         if (!icmEx.hasError())
         { 
            newTask.setScriptContent(command);
-           // The terminator is fixed as ";" here and does not follow the tool settings that the
-           // display methods use.
-           newTask.setStatementTerminationCharacter(";");
+           // The terminator is the caller's choice, or ";" without one; the tool settings that the
+           // display methods use are not consulted here.
+           newTask.setStatementTerminationCharacter(terminator);
            if (instance != null)
               newTask.setDB2Instance(instance);
            new NewTaskDialog(frame, newTask, NewTaskDialog.TASK_PAGE, taskCenterSystem);
@@ -339,4 +369,35 @@
        this.scriptType = type;
     }
 
+    /**
+     * Sets the statement terminator that the next createScript call uses; null restores the
+     * default ";". It must match the terminator in the displayed SQL. Only version 8 or later
+     * makes use of it.
+     *
+     * An IllegalArgumentException is thrown, and the earlier terminator kept, if the value is not
+     * a single character or is a letter, a digit or whitespace.
+     */
+    public void setScriptTerminator(String terminator)
+    {
+       this.scriptTerminator = checkTerminator(terminator);
+    }
+
+    /**
+     * Returns the terminator to use for the given value, which is the default for null. Letters,
+     * digits and whitespace are refused because they would end a statement inside its own text.
+     */
+    private static String checkTerminator(String terminator)
+    {
+       if (terminator == null)
+          return DEFAULT_TERMINATOR;
+
+       if (terminator.length() != 1
+           || Character.isLetterOrDigit(terminator.charAt(0))
+           || Character.isWhitespace(terminator.charAt(0)))
+       {
+          throw new IllegalArgumentException("Invalid statement terminator: \"" + terminator + "\"");
+       }
+       return terminator;
+    }
+
 }
